The badge row computes the name of the member's current level but uses it only to choose between the badge and no-badge layouts. The badge image itself never says which level it stands for, so a screen reader reaching it has nothing meaningful to announce. Because rows are recycled, an image can also keep a description from an earlier account. The badge image should be announced with the current level's name as the level list gives it. When no badge applies, any earlier description should be cleared. What the row shows stays as it is today.

Today `setData` looks up the current membership in the account's level list through `getCurrentLevelNameString`. That method walks the list, finds the first `NPRiseGameLevelInfo` whose membership equals the current one, and returns its display value upper-cased with `Locale.ROOT`. If nothing matches it returns an empty string. The result, `badgeText`, goes into a log line and the `isBadgePresent` check and nowhere else. The image is then chosen from the membership enum by `getImageForText`. The one human-readable fact about the badge, the level's name, never reaches the view.

For sighted users that is fine, because the drawable carries the meaning. For anyone using a screen reader, `rgaBadgeIV` is an image with no description this code ever sets. It gets whatever the layout or an earlier binding left on it, probably nothing. The holder is recycled, so once a description is set it would also outlive the account it was meant for unless something clears it. I want the image to describe the level whenever the badge layout shows, and the description to be cleared whenever the no-badge layout shows.

The obvious source for the text is `badgeText`, but it is the wrong form. It is upper-cased, so "silver" becomes "SILVER", and many screen readers spell an all-caps word letter by letter. The level list already has the name in the form the product wants spoken: the raw display value. So I need the matched `NPRiseGameLevelInfo` itself, not just the upper-cased string derived from it.

That points to splitting the lookup from the formatting. A new private finder takes the membership and the list and returns the first matching level, or null when none matches. Its loop and equality test are the same as the current method's. `getCurrentLevelNameString` then takes that nullable level and returns "" for null, or the upper-cased display value otherwise. `setData` calls the finder once and passes the result to both uses. I prefer this to a second loop over the list for the raw value, which would repeat the matching rule in two places that could drift apart. I also prefer it to lower-casing `badgeText` back again, which cannot restore the original spelling. Both methods are private, so no other code depends on their signatures.

The visibility decision must not move. Under the new lines `badgeText` is still empty exactly when no level matches, and also when a level matches but its display value is empty. `isBadgePresent` therefore flips in the same cases as before. The log line keeps its text and still prints `badgeText`. The header text and the choice of drawable are untouched.

In the badge branch I set `rgaBadgeIV`'s content description to the matched level's display value. The branch is only entered when `badgeText` has length above zero. That can only happen when the finder returned a level, so `currentLevelInfo` is not null there and needs no extra check. The existing code already calls `toUpperCase` on `getDisplayValue()` without guarding against null, so it already treats the display value as present. In the no-badge branch I set the description to null. The image is hidden there, but clearing it keeps a recycled row from carrying a stale level name into a later binding where the badge reappears.

Take an account whose current membership is SILVER, with a level list containing a SILVER level whose display value is "silver". Today the badge layout shows, the image is `ic_achiever_badge`, the log prints "setData: badgeTextSILVER", and the image's description stays as it was. With the new lines everything visible is identical, and the image's content description becomes "silver". Now take a GOLD account with an empty level list. Today the no-badge layout shows and the image description is left as it was. With the new lines the no-badge layout still shows, and the description is null.

One case stays deliberately unchanged. A null account still leaves every view as it was, the content description included, because the whole body sits inside the `rgaAccount != null` check. I update the comment on `setData` to say so explicitly, so nobody assumes the description is reset there. I also update the class comment: the level name now decides which layout shows and also becomes the badge's description. The old wording said it decided only the layout, which would no longer be true. The comment on `getCurrentLevelNameString` moves partly to the finder, since the matching rule now lives there.

No imports change. `View`, `Locale`, `Iterator`, `List` and `Nullable` are all already imported, and `setContentDescription` is a plain `View` method. The adapter casts the holder and calls `setData`, and the holder type builds it with a binding. Both keep working because neither the constructor nor `setData` changes signature.

A test should bind a SILVER account whose list has a matching "silver" level and check that the image's content description is "silver" while the badge layout is visible. It should then rebind the same holder with an account whose list is empty and check that the description is null and the no-badge layout visible. A third case should match a level with an empty display value and confirm the no-badge layout still shows, proving visibility behaves as before. Binding a null account after a SILVER one should leave "silver" in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a rise-game account to a badge row. setData fills a header with the user's display name
  * and looks up the current membership's level name in the level list. It then shows either a badge
- * layout or a no-badge layout. The level name decides only which layout shows; the badge image is
- * chosen separately from the membership enum. The holder keeps one binding for the lifetime of the
- * row.
+ * layout or a no-badge layout. The level name decides which layout shows, and its display value
+ * becomes the badge image's content description so screen readers announce the level; the badge
+ * image itself is chosen separately from the membership enum. The holder keeps one binding for the
+ * lifetime of the row.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholders;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * A null account leaves every view as it was, so a recycled row keeps whatever the previous
-     * binding put there.
+     * A null account leaves every view as it was, badge description included, so a recycled row
+     * keeps whatever the previous binding put there.
      */
     public final void setData(@Nullable NPRiseGameAccount rgaAccount) {
         if (rgaAccount != null) {
@@ -45,7 +46,8 @@
                             getString(R.string.np_rga_badge_header,
                                     rgaAccount.getRgaCurrentLevel().getUserDisplayName()));
 
-            String badgeText = getCurrentLevelNameString(rgaAccount.getRgaCurrentLevel().getRgaMembershipEnum(), rgaAccount.getRgaCurrentLevel().getRgaLevelInfoList());
+            NPRiseGameLevelInfo currentLevelInfo = findCurrentLevelInfo(rgaAccount.getRgaCurrentLevel().getRgaMembershipEnum(), rgaAccount.getRgaCurrentLevel().getRgaLevelInfoList());
+            String badgeText = getCurrentLevelNameString(currentLevelInfo);
             Log.d("checknp", "setData: badgeText" + badgeText);
             // An empty name means no level in the list matched the current membership, for example
             // when the list is empty, so the no-badge layout is shown instead.
@@ -55,9 +57,16 @@
                 dataBinding.rgaBadgeLayout.setVisibility(View.VISIBLE);
 
                 dataBinding.rgaBadgeIV.setImageResource(getImageForText(rgaAccount.getRgaCurrentLevel().getRgaMembershipEnum()));
+                // A badge is only present when a level matched, so currentLevelInfo is set here.
+                // The display value is used as the list gives it, not upper-cased, so screen
+                // readers speak the name as a word instead of spelling it out.
+                dataBinding.rgaBadgeIV.setContentDescription(currentLevelInfo.getDisplayValue());
             } else {
                 dataBinding.rgaNoBadgeLayout.setVisibility(View.VISIBLE);
                 dataBinding.rgaBadgeLayout.setVisibility(View.GONE);
+                // The image is hidden, but clear what a previous binding may have left so a
+                // recycled row never announces a level this account does not have.
+                dataBinding.rgaBadgeIV.setContentDescription(null);
             }
         }
     }
@@ -87,23 +96,31 @@
     }
 
     /**
-     * Returns the display value of the first level whose membership equals the given one. It is
-     * upper-cased with the root locale so the result does not change with the device language,
-     * e.g. "silver" becomes "SILVER". With no match it returns an empty string.
+     * Returns the first level whose membership equals the given one, or null when the list holds
+     * no such level.
      */
-    private final String getCurrentLevelNameString(NPRiseGameMembershipEnum npRiseGameMembershipEnum, List<NPRiseGameLevelInfo> levelInfoList) {
-        String levelName = "";
+    @Nullable
+    private final NPRiseGameLevelInfo findCurrentLevelInfo(NPRiseGameMembershipEnum npRiseGameMembershipEnum, List<NPRiseGameLevelInfo> levelInfoList) {
         Iterator<NPRiseGameLevelInfo> iterator = levelInfoList.iterator();
         while (iterator.hasNext()) {
             NPRiseGameLevelInfo levelInfo = iterator.next();
             if (npRiseGameMembershipEnum == levelInfo.getRgaMembershipEnum()) {
-                String displayValue = levelInfo.getDisplayValue();
-
-                levelName = displayValue.toUpperCase(Locale.ROOT);
-                break;
+                return levelInfo;
             }
         }
-        return levelName;
+        return null;
+    }
+
+    /**
+     * Returns the display value of the given level. It is upper-cased with the root locale so the
+     * result does not change with the device language, e.g. "silver" becomes "SILVER". With no
+     * level it returns an empty string.
+     */
+    private final String getCurrentLevelNameString(@Nullable NPRiseGameLevelInfo levelInfo) {
+        if (levelInfo == null) {
+            return "";
+        }
+        return levelInfo.getDisplayValue().toUpperCase(Locale.ROOT);
     }
 
     public NPRGAPointsBadgeVH(@NotNull ListItemNpRgaBadgeBinding dataBinding) {
